The phone-number test reuses one variable for both login screens, so only the ten-digit case is checked for a started code screen. If an empty number showed its toast but still sent the request, the test would pass. Both cases should be checked.

`anEmptyOrShortPhoneNumberIsCaughtBeforeAnyRequest` calls `askForCode("")` and stores the screen in `login`. It then calls `askForCode("1391234567")` and assigns that result to the same `login`. `askForCode` opens a fresh login screen through `LoginTest.openLoginScreen()` on every call, so these are two separate activities. After the idle second, `assertNull(shadowOf(login).getNextStartedActivity())` only asks the second screen. The first screen, where the empty number was typed, is never asked whether it started anything.

Take a broken empty-number check that shows "Please enter your phone number" and still sends the request. Today the toast assertion passes. That screen's started `VerificationCodeActivity` is never looked at, because `login` already points at the ten-digit screen, so the test passes. With each screen kept in its own variable and both checked after the idle, the same fault makes the assertion on the empty-number screen fail.

I could instead move the idle and the null check up after each `askForCode` call. But that would idle twice, and the toast-text checks are meant to hold at once, without idling. One idle second after both clicks covers any request from either screen, since both run on the main looper. A small helper that asserts no started activity, with a label naming the case, keeps the two checks readable. Its failure message also says which number got through. It sits with the other private helpers near `codeScreen`.

Every existing assertion stays: both toast texts, the one-second idle, and the check on the ten-digit screen. Only the empty-number check is added. The comment before the idle now says that both screens are checked and why, so it matches the code. Robolectric's `getNextStartedActivity` consumes the intent. That does not matter here, because each screen is checked only once.

@@ -60,6 +60,11 @@
         // Uses peek rather than get, so the started intent is still there for next() to take.
         idleUntil("the code request", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, VerificationCodeActivity.class);
+    }
+
+    /** Fails, naming the case, if the given login screen has started any activity. */
+    private static void assertNothingStarted(String what, LoginMainAcitivity login) {
+        assertNull(what + " started a screen", shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -149,15 +154,16 @@
     @Test
     public void anEmptyOrShortPhoneNumberIsCaughtBeforeAnyRequest() {
         // An empty number is refused with a toast at once, without any idling.
-        LoginMainAcitivity login = askForCode("");
+        LoginMainAcitivity empty = askForCode("");
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
         // Ten digits fail the validity check, while the eleven-digit numbers used elsewhere pass
         // it.
-        login = askForCode("1391234567");
+        LoginMainAcitivity shortNumber = askForCode("1391234567");
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         // One idle second gives any request time to finish; after it, no code screen may have been
-        // started.
+        // started. Each askForCode opens its own login screen, so both screens are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted("the empty number", empty);
+        assertNothingStarted("the ten-digit number", shortNumber);
     }
 }
